Let a screen learn when the user has reached the end of the content in ConfigurableScrollView. Today the view only forwards raw scroll offsets, so each screen that waits for the end has to work it out from heights and padding. Worse, content short enough to fit never scrolls, so such a screen may hear nothing and wait forever. We want one notification per arrival at the end, also when the content fits without scrolling or when the screen subscribes late. Existing scroll listeners must keep working as they do now.

Right now the only thing this view tells the outside world about scrolling is the call in onScrollChanged: if scrollListener is set, it gets the view plus the new and old offsets. That is enough to follow a moving position, but it says nothing about where the end is. A caller that cares about the end has to fetch the child, its height, the view height and the padding itself, and then compare them on every callback.

The more serious gap is that the callback hangs entirely on scroll changes. If the content is no taller than the visible area there is nothing to scroll, so in ordinary use the offsets stay at zero and the listener is not called. AcceptancePopupFragment holds one of these views and installs a ScrollListener on it. Its purpose is probably to see whether a text has been read to the end, though that still has to be checked. For a screen of that kind, a short text on a tall device is exactly the case where a scroll-only signal never comes.

I could put the end test into ScrollListener, but that interface has an implementer outside this class, and a second method there would break it. Calling onScrolled artificially after layout is also wrong, because existing listeners would receive events for scrolls that did not happen. So I prefer a separate, optional listener, declared as a nested interface next to the fields, with its own setter beside setScrollViewListener. The existing listener is still called first, with the same arguments and under the same condition.

The test itself compares the scroll position plus the visible height with the height of the single child. The visible height is the view height minus top and bottom padding, since padding takes room away from the content. I considered canScrollVertically, but its default extent is the full view height, so with bottom padding it can claim the end a little early. Take a visible height of 600 and a child of 1500. At scroll position 899 the sum is 1499 and nothing is reported; at 900 it is 1500 and the end is reached. Under the present code both positions produce only an onScrolled call with y set to 899 or 900, and the caller must know what 900 means. With a child of 400 and position 0, the present code gives no signal at all, while the new check sees 600 against 400 and reports after layout.

That second case needs a trigger other than scrolling, so onLayout has to run the check as well, after super has placed the child. This also covers content that shrinks or grows later. A view without a child, without height, or with an empty child must not count as being at the end; otherwise a text that is filled in later would be announced as read while it is still blank.

Scrolling and layout can both fire many times while the position rests at the end, so I keep an atBottom flag and report only on the change from false to true. If the user scrolls up and comes back, or the content grows and the user reaches the new end, that is a fresh arrival and is reported again. The flag is stored before the listener runs, so a listener that scrolls or triggers another check from inside its callback does not get a duplicate for the same arrival.

Subscribing late matters too. If the listener is set once the layout is finished and the content fits, no further event may ever come. The setter therefore clears the flag and runs the check at once, which means the callback can arrive inside the setter call. It can also arrive during a layout pass, so a listener that changes the layout should post that work. Both facts belong in the comments, because a caller would notice them. Passing null switches the notifications off, as it does for the scroll listener.

A test should pin down positions 899 and 900 from the example, the short child with no scrolling, and the same example with padding. It should also cover a single call while resting at the end, a second call after leaving and returning, and a listener set after layout. An empty child should give no call. Finally, an installed ScrollListener should still see every scroll change with unchanged arguments.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that binds itself to ConfigurationManager2 by the controlId, section and
  * synchronous flag read from XML, and passes every scroll change to an optional ScrollListener.
+ * An optional BottomReachedListener is told when the end of the content comes into view.
  * Binding happens in the XML constructors unless deferSetup is set, and again on every setSection
  * call. With deferSetup set, the first binding waits for setSection or an outside call to
  * setUpView.
@@ -30,6 +31,16 @@
     private boolean synchronous, deferSetup;
     private ScrollListener scrollListener = null;
     private boolean reversed = false;
+    private BottomReachedListener bottomReachedListener = null;
+    private boolean atBottom = false;
+
+    /**
+     * Called once per arrival at the end of the content, also when the content fits without
+     * scrolling. The call can come during a layout pass, so post any work that changes the layout.
+     */
+    public interface BottomReachedListener {
+        void onBottomReached(ConfigurableScrollView view);
+    }
 
     /**
      * This constructor reads no attributes and does not bind.
@@ -128,6 +139,30 @@
             // The listener gets this view, the new left and top offsets, and the old ones.
             scrollListener.onScrolled(this,l,t,oldl,oldt);
         }
+        checkBottomReached();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that fits never scrolls, so layout has to trigger the check as well.
+        checkBottomReached();
+    }
+
+    private void checkBottomReached() {
+        if (bottomReachedListener == null || getChildCount() == 0) {
+            return;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentHeight = getChildAt(0).getHeight();
+        // A view without height or with empty content has no end to reach yet.
+        boolean nowAtBottom = visibleHeight > 0 && contentHeight > 0
+                && getScrollY() + visibleHeight >= contentHeight;
+        boolean arrived = nowAtBottom && !atBottom;
+        atBottom = nowAtBottom;
+        if (arrived) {
+            bottomReachedListener.onBottomReached(this);
+        }
     }
 
     @Override
@@ -144,6 +179,16 @@
         this.scrollListener = scrollViewListener;
     }
 
+    /**
+     * Only one listener is held, and null stops the callbacks. If the end is already in view, the
+     * new listener is called before this method returns.
+     */
+    public void setBottomReachedListener(BottomReachedListener bottomReachedListener) {
+        this.bottomReachedListener = bottomReachedListener;
+        atBottom = false;
+        checkBottomReached();
+    }
+
     @Override
     public void setSection(String section) {
         this.section = section;
